For error codes 1, 2 and 3 this class hands out an intent, or a pending intent, that fixes the problem, but launching it is left to every caller. Each one has to handle codes with no fix, start the intent correctly from something other than an activity, and survive a device where nothing can open it.

Let callers launch the fix directly from any context, or from an activity that wants a result back, and learn whether it was launched. They should also be able to ask beforehand whether a code has a fix. Existing methods must behave as they do now.

The class stops one step short of what most of its callers probably want. getErrorPendingIntentWithAction obtains the resolution intent and either returns null or wraps it with PendingIntentFactory.create. That suits a notification, where the system fires the intent later. A screen that wants to send the user to the fix right away has to take the raw intent from getErrorResolutionIntent and start it itself.

Starting it correctly takes three decisions. The intent is null for every code other than 1, 2 and 3, so passing it on unchecked fails. From a service or an application context, Android generally insists on FLAG_ACTIVITY_NEW_TASK, which an activity does not need. And the store or settings screen behind the intent may be absent, in which case startActivity throws ActivityNotFoundException. None of this is specific to a caller, so it belongs next to the code that picks the intent.

I add startErrorResolution, which takes a context, an error code and an authPackage and returns a boolean. It asks getErrorResolutionIntent for the intent, returns false when that is null, adds the new-task flag when the context is not an Activity, and starts it. If no activity can handle the intent, it returns false as well. Catching only ActivityNotFoundException is deliberate: it is the one failure that means the fix is unavailable on this device. Anything else, such as a security failure, points at a different fault and should still reach the caller.

The second method, startErrorResolutionForResult, takes an Activity and a request code. A screen usually wants to check availability again when the user comes back, and startActivityForResult gives it that hook. It never sets the new-task flag, because an activity started in a separate task does not deliver a useful result. I keep the parameter order of getErrorPendingIntentWithAction, with the error code, then the request code, then authPackage, so that the two integers are not swapped by someone who knows the older method.

One alternative is to build the pending intent and send it at once. That reuses existing code, but it is a roundabout way to start an activity from a process that can do so itself, it gives no activity result, and the caller would not reliably learn that nothing handled the intent. Another is to extend showErrorDialog, but that method passes to ensurePlayServicesAvailable and declares two checked exceptions, so giving it a launching role would change what its callers get today. Separate methods leave both paths alone.

Callers also need to know in advance whether to offer a fix at all. isUserRecoverableError looks like the answer, but it asks the library, whose notion of recoverable may not match the codes for which an intent exists here. Code 18 is the case to think about: the comment at the end of getErrorResolutionIntent says it has no resolution intent, while the library may well regard it as recoverable. That would still have to be checked, so I do not rely on it either way.

So hasErrorResolution takes a context and a code and simply tests whether getErrorResolutionIntent gives something. Comparing the code with 1, 2 and 3 again would be cheaper, but it would be a second list to keep in step with the first. Building an intent and discarding it is a small cost for a question asked once per screen. It does not ask whether an activity exists to handle the intent. On recent Android versions package visibility can hide such an activity from a query even though starting it works, so a query could wrongly say no. The start methods find out by trying, and their result is the reliable answer.

Two inputs show the difference. With error code 3 and an application context, getErrorPendingIntentWithAction returns a PendingIntent for the enable intent and nothing is launched. That remains so, while startErrorResolution with the same code adds the new-task flag, starts the enable intent and returns true, or returns false if nothing can open it. With code 18, getErrorPendingIntentWithAction returns null now and afterwards. hasErrorResolution returns false, and both start methods return false without touching the context.

A null context stays outside the contract of the start methods, since there is nothing to start from; I say so in their comments rather than returning a false that would look like a missing fix. hasErrorResolution just passes its context on. A context that wraps an activity is not itself an Activity, so it gets the new-task flag; the screen still opens, only in its own task. The header comment needs the new methods named, and its claim that most methods pass straight to the library has to be softened, because three more now do not.

Tests should pin down that codes 0 and 18 return false and start nothing, that codes 1, 2 and 3 start exactly one activity, and that the new-task flag is present for an application context and not added for an activity. They should also cover a context whose startActivity throws ActivityNotFoundException, expecting false, and check that the request code reaches startActivityForResult unchanged. A last case should confirm that getErrorPendingIntentWithAction still returns null for code 18.

@@ -1,13 +1,17 @@
 /*
- * Offers Play Services availability helpers through a single shared instance, with most methods
+ * Offers Play Services availability helpers through a single shared instance, with several methods
  * passing straight to GooglePlayServicesLibrary. For error codes 1 and 2, getErrorResolutionIntent
  * builds a store or alternate-install intent, and for code 3 an enable intent.
- * getErrorPendingIntent wraps that intent in a PendingIntent, and buildGcoreKey builds the tag
+ * hasErrorResolution tells whether there is such an intent, getErrorPendingIntent wraps it in a
+ * PendingIntent, startErrorResolution and startErrorResolutionForResult launch it, and
+ * buildGcoreKey builds the tag
  * sent with the store intent.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -65,6 +69,14 @@
 		return GooglePlayServicesLibrary.isUserRecoverableError(errorCode);
 	}
 
+	/**
+	 * Tells whether {@link #getErrorResolutionIntent} has an intent for the given error code. It does
+	 * not check that an activity on the device can handle that intent.
+	 */
+	public boolean hasErrorResolution(Context context, int errorCode) {
+		return getErrorResolutionIntent(context, errorCode, null) != null;
+	}
+
 	public void showErrorDialog(Context context, int errorCode) throws ErrorCodeException2,
 		CodedIntentException {
 		GooglePlayServicesLibrary.ensurePlayServicesAvailable(context, errorCode);
@@ -104,6 +116,47 @@
 	}
 
 	/**
+	 * Launches the resolution for the given error code from any non-null context. Returns
+	 * {@code false} if the code has no resolution or no activity can handle it.
+	 */
+	public boolean startErrorResolution(Context context, int errorCode, String authPackage) {
+		Intent intent = getErrorResolutionIntent(context, errorCode, authPackage);
+		if (intent == null) {
+			return false;
+		}
+		if (!(context instanceof Activity)) {
+			// Outside an activity there is no task to join, so the intent needs its own.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Like {@link #startErrorResolution}, but the given non-null activity receives a result with
+	 * requestCode once the user comes back.
+	 */
+	public boolean startErrorResolutionForResult(Activity activity,
+		int errorCode,
+		int requestCode,
+		String authPackage) {
+		Intent intent = getErrorResolutionIntent(activity, errorCode, authPackage);
+		if (intent == null) {
+			return false;
+		}
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns an {@link Intent} that resolves the given error code, or {@code null} if there is none.
 	 */
 	public Intent getErrorResolutionIntent(Context context, int errorCode, String authPackage) {
@@ -123,7 +176,7 @@
 			return IntentFactory.createEnableIntent(GOOGLE_PLAY_SERVICES_PACKAGE);
 		}
 		// Every other code, including 0 and the 18 that getErrorCodeForVersion may return, has no
-		// resolution intent.
+		// resolution intent, so hasErrorResolution and the start methods return false for it.
 		return null;
 	}
 
